The shared test helper records what the segmenter provides only as "provided <length>" strings and then throws the bytes away. A segmenter test can count chunks, but it cannot check that the audio handed on is really the stretch of input between the start and end events. Wrong offsets or an overwritten buffer would go unnoticed. Tests should be able to get the provided audio back, joined in order, and compare it with the matching millisecond range of the audio they fed. They should also be able to cut that range out of the input conveniently.

Events serves as both the XCWrapperListener and the SegmenterListener in the tests, and it logs every callback as a short string in list. For audioProvided it stores only "provided " + audio.length. That is enough to see that audio arrived and how many chunks there were. It says nothing about what arrived. A segmenter that passes the wrong slice, shifts its offsets by a chunk, or hands out a reused buffer that is later overwritten would produce the same log line. The helper is the natural place to close that gap, because every segmenter test already builds its audio with tone, join and utterance, and already gets its listener from here.

I want the listener to keep a copy of every provided chunk, in arrival order. A ByteArrayOutputStream does this cleanly: writeBytes copies the array, so a later reuse of the buffer by the segmenter cannot change what was recorded. The file already uses a stream the same way in join. I keep the existing list.add line unchanged, so every assertion on e.list that exists today still sees exactly the same strings. The copy goes into a separate field, not into the text log, because putting bytes into the strings would break those assertions and would read badly.

The other half is the expectation side. A test knows event times in milliseconds, for example "started 1000" and "ended 2500", but the audio is a byte array at 32 bytes per millisecond. That factor currently appears only as the literal in tone's ms * 32. I name it BYTES_PER_MS and use it in tone, in a new slice helper, and in a providedMs accessor, so the millisecond-to-byte conversion lives in one place. slice takes a from and to time in milliseconds and returns that part of the audio using Arrays.copyOfRange, which needs a new java.util.Arrays import.

I could instead let tests sum the "provided" lengths out of the strings, or add an overload of feed. The first gives lengths only. The second belongs to the wrapper and not to the segmenter path. Keeping the bytes in the listener works for whichever way a test drives the segmenter, including the private segment helper that SegmenterTest already uses.

Edge cases for slice: a range that runs past the end is clamped to the audio's length, and a range where to is before from yields an empty array instead of throwing. Both matter because segment ends can be compared against the end of the input. Some tests subclass Events anonymously. If such a subclass overrides audioProvided, it will not accumulate anything, which is the expected consequence of overriding. Nothing changes for the XCWrapperListener callbacks. The class comment currently says only that events are recorded as text, so I extend it to mention the kept audio.

Here is an example. Feeding utterance(3000) gives 3000 ms, which is 96000 bytes, with the log "started 1000" and "ended 2500". Today the test can only see some "provided" strings. With the new members, slice(audio, 1000, 2500) returns the 48000 bytes from offset 32000 to 80000. A test can compare that with e.providedAudio(), and providedMs() should report 1500 if the segmenter hands on exactly the utterance. A call like slice(audio, 2500, 4000) returns the 16000 bytes from 80000 to 96000 rather than failing.

A test built on this should pin down several things: the provided audio equals the slice between the start and end times; the byte count is a whole number of samples; and with two utterances in one feed, the joined bytes equal the two slices concatenated. The existing assertions on list stay exactly as they are.

@@ -2,18 +2,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Test helper: records the events of both listeners as text, and makes 16-bit LSB audio.
+ * Test helper: records the events of both listeners as text, keeps the audio the segmenter provides,
+ * and makes 16-bit LSB audio.
  */
 class Events implements XCWrapperListener, SegmenterListener
 {
 	final List<String> list = new ArrayList<>();
 
+	/// All audio handed to audioProvided, copied and joined in order, to compare with what was fed.
+	final ByteArrayOutputStream provided = new ByteArrayOutputStream();
+
+	/// Bytes per millisecond of 16-bit LSB audio at 16 kHz.
+	static final int BYTES_PER_MS = 32;
+
 	/// A square wave of the given level (its mean absolute sample value), 16-bit LSB at 16 kHz.
 	static byte[] tone(final int ms, final int level) {
-		byte[] audio = new byte[ms * 32];
+		byte[] audio = new byte[ms * BYTES_PER_MS];
 		for (int i = 0; i < audio.length; i += 2) {
 			int v = (i / 2) % 2 == 0 ? level : -level;
 			audio[i] = (byte)v;
@@ -28,6 +36,13 @@
 			out.writeBytes(p);
 		}
 		return out.toByteArray();
+	}
+
+	/// The part of audio from fromMs up to toMs, clamped to its length; empty if toMs is before fromMs.
+	static byte[] slice(final byte[] audio, final int fromMs, final int toMs) {
+		int from = Math.min(fromMs * BYTES_PER_MS, audio.length);
+		int to = Math.min(toMs * BYTES_PER_MS, audio.length);
+		return Arrays.copyOfRange(audio, from, Math.max(from, to));
 	}
 
 	/// 1 s of quiet (level 30), 1 s of tone at level, 1 s of quiet: one utterance from 1000 to 2500 ms.
@@ -56,8 +71,17 @@
 	public void resultRejected(String message) { list.add("rejected " + message); }
 	public void eventNotified(int eventId, String message) { list.add("event " + eventId); }
 	public void audioStarted(final int aid) { list.add("started " + aid); }
-	public void audioProvided(final byte[] audio) { list.add("provided " + audio.length); }
+	public void audioProvided(final byte[] audio) {
+		list.add("provided " + audio.length);
+		provided.writeBytes(audio);
+	}
 	public void audioEnded(final int aid) { list.add("ended " + aid); }
 	public void audioTooLong() { list.add("tooLong"); }
 	public void audioTooLoud() { list.add("tooLoud"); }
+
+	/// The audio provided so far, joined in order.
+	byte[] providedAudio() { return provided.toByteArray(); }
+
+	/// How many milliseconds of audio have been provided so far.
+	int providedMs() { return provided.size() / BYTES_PER_MS; }
 }
